Saving a profile edit currently requires a city. If the form has no city selected, the update cannot even be built, so the user cannot change their name, email or birthday until they pick one. The township is already optional and goes to the server as "-1" when nothing is chosen. The city should follow the same rule: a profile update without a city should go through, with the city sent as "-1", while updates with a city keep sending exactly what they send today.

Today provideObservable reads params.city().id() with no check, and the comment above that line says why: city() is the one location property without a @Nullable mark. AutoValue treats unmarked properties as required. The generated builder's city setter takes no @Nullable, unlike the township setter, so it probably throws on a null argument. A builder that never has city set fails at build(). In practice a profile edit with no city never reaches the use case. It fails while Params is being created, in whatever presenter calls create or the builder.

The township already handles the same situation properly. townShip() is @Nullable, and provideObservable starts townShipId at String.valueOf(-1), replacing it only when a township is present. So the server already has a "nothing selected" value for one location field. Applying the same convention to the city is the smallest change that matches how the app already talks to updateUser.

The steps follow from that. First, mark city() @Nullable so AutoValue stops treating it as required. The generated class is rebuilt by the annotation processor, so its city setter gains the @Nullable mark on its own. The Builder's public city(City) signature stays the same, so no caller has to change.

Second, provideObservable has to stop dereferencing city() blindly. I write it the same way as the township: start from the "none" value and overwrite it when a city exists. Having two separate String.valueOf(-1) calls for the same meaning invites drift. I pull the value into one private constant, NO_SELECTION_ID, and use it for both fields. It is private and still yields the exact string "-1", so the township value sent to the server does not change.

I considered a shorter form, a ternary in the style of the gender line. I prefer the two parallel blocks, because a reader can see at a glance that city and township follow the same rule. A ternary would also have to call params.city() twice, which is fine for AutoValue but no clearer.

I also considered refusing a township when no city is given, since a township presumably belongs to a city. Nothing here shows how the two relate, and the township was never tied to the city before. Inventing a rule in the use case would be guesswork. The two ids stay independent, as the township always was.

Worked examples make the difference concrete. Take a city with id 12 and no township. Today the code sends cityId "12" and townShipId "-1". With the change it sends the same: the city is not null, so cityId becomes String.valueOf(12), and the township falls back to NO_SELECTION_ID, which is "-1". Now take no city and a township with id 5. Today create probably throws as soon as the builder receives the null city, and nothing is sent. With the change, Params builds normally, cityId stays "-1", townShipId becomes "5", and updateUser receives both along with the other fields in their usual argument order.

The gender mapping, the argument order passed to getDataManager().updateUser, and the toObservable conversion all stay as they are. Only the two id computations and the annotation change. The required phoneNumber and genderPosition properties stay required. genderPosition is still unboxed in the comparisons, so a null there would fail exactly as it does now. That is outside this task.

Comments need care, because several of them now say things that are false. The file header says provideObservable "turns the city and the optional township into string ids". That has to describe both as optional and mention "-1". The inline comment about City carrying no @Nullable mark becomes wrong outright, and I replace it with one comment covering both ids. The create javadoc lists the properties that may be null, and city has to join that list. I also add a short javadoc on the Builder's city setter, since callers building Params by hand are the ones who need to know null is now accepted and what it turns into.

There is one behaviour change a caller would notice, and it is intended. create(..., null city, ...) and a builder without city now succeed instead of throwing. Any presenter code that relied on that exception to block submission, or caught it, would now go on to call the server. I expect presenters check the form themselves before building Params, but that still has to be checked where create is called. The SettingsModule wiring only constructs UpdateUser and is unaffected.

On the server side I am assuming updateUser interprets "-1" for the city the way it does for the township. That is the natural reading of the existing convention, but it is worth confirming with whoever owns the endpoint. The wire format itself does not change: the city still goes as a decimal string in the same parameter position.

A test should pin down three cases. With a city of id 12 and no township, updateUser gets "12" and "-1". With no city and a township of id 5, Params builds without throwing and updateUser gets "-1" for the city and "5" for the township. With neither, both ids are "-1". The gender mapping can be checked along the way: position 1 still gives 1, position 2 gives 0 and position 0 gives 2.

@@ -1,6 +1,7 @@
 /*
  * Turns a profile edit into a user update. Params carries the form values. provideObservable maps
- * the gender position to a code and turns the city and the optional township into string ids. It
+ * the gender position to a code and turns the optional city and the optional township into string
+ * ids, sending "-1" for either one when nothing is selected. It
  * then passes everything to the DataManager's updateUser and converts the result to an Observable
  * of User. Params is an immutable value built through its Builder, and create fills every property
  * in one call.
@@ -23,6 +24,9 @@
 
 public final class UpdateUser extends UseCase<User, UpdateUser.Params> {
 
+  /** Id sent for a city or township that the user has not selected. */
+  private static final String NO_SELECTION_ID = String.valueOf(-1);
+
   public UpdateUser(DataManager mDataManager, ThreadExecutor mThreadExecutor,
       PostExecutionThread mPostExecutionThread) {
     super(mDataManager, mThreadExecutor, mPostExecutionThread);
@@ -32,12 +36,13 @@
     // Gender position 1 maps to 1, position 2 maps to 0, and any other position, such as 0, maps
     // to 2; the Integer is unboxed for each comparison.
     int gender = 1 == params.genderPosition() ? 1 : 2 == params.genderPosition() ? 0 : 2;
-    // City carries no @Nullable mark, unlike township, so its int id is read without a null check
-    // and sent as a decimal string.
-    String cityId = String.valueOf(params.city().id());
-    // With no township selected the id sent is "-1"; otherwise it is the township's id as a
-    // string.
-    String townShipId = String.valueOf(-1);
+    // City and township are both optional. With no selection the id sent is "-1", the value the
+    // township has always used; otherwise it is the selected id as a decimal string.
+    String cityId = NO_SELECTION_ID;
+    if (params.city() != null) {
+      cityId = String.valueOf(params.city().id());
+    }
+    String townShipId = NO_SELECTION_ID;
     if (params.townShip() != null) {
       townShipId = String.valueOf(params.townShip().id());
     }
@@ -52,7 +57,7 @@
 
     abstract String phoneNumber();
 
-    abstract City city();
+    @Nullable abstract City city();
 
     @Nullable abstract String email();
 
@@ -67,8 +72,8 @@
     @Nullable abstract String countryCode();
 
     /**
-     * Sets every property through the builder; birthday, email, name, township, country code and
-     * access token may be null.
+     * Sets every property through the builder; birthday, email, name, city, township, country
+     * code and access token may be null.
      */
     public static Params create(Integer genderPosition, String birthday, String phoneNumber,
         String name, String email, City city, TownShip townShip, String countryCode,
@@ -101,6 +106,10 @@
 
       public abstract Builder email(String email);
 
+      /**
+       * Sets the selected city. May be null when the user has no city selected; the city id sent
+       * is then "-1", as for a missing township.
+       */
       public abstract Builder city(City city);
 
       public abstract Builder townShip(TownShip townShip);
